A stream can end up with a type that contradicts what it captures, because the config's streamType wins over the constructor used. A screen stream given a config with streamType 0 counts as audio only although its screen capture is running, so callers asking whether it has video get the wrong answer. A camera stream given 3 claims to be a screen stream although it mirrors no screen. A screen stream should always be of the screen type, and a camera stream only ever audio only or audio and video. Camera switching should follow that same type. Leave the caller's config untouched.

Both public constructors hand a type to the private one, but that type is only a default. The private constructor looks up the config's streamType with PelvadorStreamType.of and uses the passed type only when the key is missing or unknown. For a camera stream that is half right, since the config has to be able to ask for audio only. For a screen stream it is wrong, because nothing in the config can change the fact that this constructor builds a ScreenRecorder and starts it.

Take the screen constructor with a config of streamType 0. Today the lookup finds a known value, so PelvadorStreamTypeScreen is discarded and the stream becomes PelvadorStreamTypeOnlyAudio. The constructor then carries on and calls startCapture with the width, height and fps, so a capture runs on a stream that calls itself audio only. With streamType 2 the same stream is labelled audio and video, which is less harmful but still untrue. With 3 or no key at all it comes out right, which makes the fault easy to miss.

This matters because VHILSS branches on mLocalStream.hasVideo(), and hasVideo probably does no more than exclude the audio-only type. PelvadorRTC passes a config along when it builds the screen stream from the media projection, so a config first written for a voice-only stream and then reused is a believable way into the bad state. Whether any caller does that today still has to be checked, but the class should not depend on it.

The camera constructor has the mirror image of the problem. Its own comment says a streamType of 3 overrides the default, so a camera stream can carry the screen type without any recorder behind it. I want the rule to be the same in both directions: the constructor decides between camera and screen, and the config only decides whether a camera stream has video.

So the private constructor should take the type as settled and simply store it. The screen constructor already passes PelvadorStreamTypeScreen, and that call becomes correct as it stands. The camera constructor needs the config lookup, and since it has to happen inside the argument list of this(...), it goes into a small static helper. The helper keeps -1 as the reading of a missing key and audio and video as the fallback, and it maps the screen type to that same fallback.

I consider keeping the lookup in the private constructor and adding a special case when the default is the screen type. That would fix the screen side, but it leaves a parameter that is sometimes a default and sometimes an order, and the camera side would need a second exception beside it. Writing the right streamType back into the config is worse: streamOption is the caller's own object whenever one is given, and correcting it would alter something the caller may reuse. The config therefore stays exactly as passed, even when its streamType disagrees with the stream.

switchCamera has to move along with this. It tests whether screenRecorder is null and whether the stream has video, so it uses the recorder as a stand-in for the type. Its comment promises that screen streams keep their flag, yet a screen-typed stream that holds no recorder passes the test and flips it. Comparing streamType with PelvadorStreamTypeAudioAndVideo states the promise directly and no longer depends on whether a recorder happens to be attached.

The two changes need each other. If I changed only switchCamera, a camera stream configured with 3 would keep the screen type and stop switching, although it switches today. With the helper in place that stream is audio and video, so it still flips between front and back. A camera stream configured with 0 is audio only before and after, and switchCamera leaves it alone in both cases.

The remaining inputs keep their results. A null config gives the camera stream audio and video, as the empty JSONObject does now, and an unknown value such as 7 does the same. The helper runs before the check on the factory, but it only reads an int with a default, so a disposed factory is still refused before an id is taken. What a caller can notice is limited to the contradictory configs: a screen stream given 0 now has video, and one given 0 or 2 reports the screen type, while a camera stream given 3 reports audio and video.

A test should build screen streams with streamType 0, 2, 3 and no key, and expect hasVideo to be true for each. For the camera constructor it should expect false for 0 and true for 3, for an unknown value and for a null config. It is also worth asserting that the config still holds the streamType it was given. The camera flag probably cannot be observed from outside, so I would leave switchCamera to review rather than open up the field for a test.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a local stream or of a remote copy. The config is parsed once into type,
- * size, frame rate and layer count, and Room drives publication and subscription through the
+ * Holds the state of a local stream or of a remote copy. The config is parsed once into size,
+ * frame rate and layer count, and for a camera stream into its type; a screen stream is always
+ * of the screen type. Room drives publication and subscription through the
  * package-private hooks onPublished, onUnpublished, onSubscribed and remoteCopy. A copy shares the
  * streamId and the publisher's identity but has its own empty streamOption and its own
  * subscription state. Attribute changes on a published local stream go back through its Room to
@@ -141,11 +142,12 @@
     int currentLayer = 0;
 
     /**
-     * A camera stream.
+     * A camera stream. A config streamType of 0 makes it audio only; with any other value, the
+     * screen type included, it is audio and video.
      */
     public Stream(Context context, EglBase eglBase, PeerConnectionFactory factory, JSONObject config, String nickName) {
-        // The type defaults to audio and video, but a config streamType of 0 or 3 overrides it.
-        this(config, PelvadorStreamType.PelvadorStreamTypeAudioAndVideo, factory);
+        // The config only chooses between the two camera types, never the screen type.
+        this(config, cameraStreamType(config), factory);
     }
 
     /**
@@ -155,6 +157,9 @@
      */
     public Stream(int captureMode, MediaProjection mediaProjection, Context context, EglBase eglBase,
                   PeerConnectionFactory factory, JSONObject config, String nickName) {
+        // The screen is captured whatever the config says, so its streamType is not read here: a
+        // config with streamType 0 must not make a stream with a running recorder count as audio
+        // only.
         this(config, PelvadorStreamType.PelvadorStreamTypeScreen, factory);
         // The recorder is built with the screen density of the given context.
         screenRecorder = new ScreenRecorder(context.getResources().getDisplayMetrics().densityDpi, mediaProjection);
@@ -172,7 +177,30 @@
         screenRecorder.startCapture(width, height, fps);
     }
 
-    private Stream(JSONObject config, PelvadorStreamType defaultType, PeerConnectionFactory factory) {
+    /**
+     * The type a camera stream's config asks for, limited to what a camera stream can be: audio
+     * only, or audio and video.
+     */
+    private static PelvadorStreamType cameraStreamType(JSONObject config) {
+        PelvadorStreamType fallback = PelvadorStreamType.PelvadorStreamTypeAudioAndVideo;
+        if (config == null) {
+            return fallback;
+        }
+        // A missing or unknown streamType, read as -1, gives audio and video.
+        PelvadorStreamType configured = PelvadorStreamType.of(config.optInt("streamType", -1), fallback);
+        // The screen type would promise a capture that no ScreenRecorder makes.
+        if (configured == PelvadorStreamType.PelvadorStreamTypeScreen) {
+            return fallback;
+        }
+        return configured;
+    }
+
+    /**
+     * The part common to both kinds of local stream.
+     *
+     * @param type the final type, settled by the public constructor; the config cannot change it
+     */
+    private Stream(JSONObject config, PelvadorStreamType type, PeerConnectionFactory factory) {
         // Checked first, so no id is taken and no stream is made once the Room's factory is
         // disposed.
         if (factory == null || factory.isDisposed()) {
@@ -180,8 +208,9 @@
         }
         streamId = String.valueOf(NEXT_ID.incrementAndGet());
         streamOption = config != null ? config : new JSONObject();
-        // A missing or unknown streamType, read as -1, gives the constructor's default type.
-        streamType = PelvadorStreamType.of(streamOption.optInt("streamType", -1), defaultType);
+        // The config is kept as the caller passed it, even where its streamType differs from the
+        // type used.
+        streamType = type;
         // frameResolutionType picks the default size, and videoWidth or videoHeight override it.
         // Type 2 alone gives 480x360, no keys give 1280x720, and type 2 with videoWidth 800 gives
         // 800x360.
@@ -296,8 +325,9 @@
      * Turns between the front and the back camera of a camera stream.
      */
     public void switchCamera() {
-        // Screen and audio-only streams keep their flag unchanged.
-        if (screenRecorder == null && hasVideo()) {
+        // Screen and audio-only streams keep their flag unchanged. The type decides this, not the
+        // recorder, since a stream of the screen type may hold no recorder.
+        if (streamType == PelvadorStreamType.PelvadorStreamTypeAudioAndVideo) {
             frontCamera = !frontCamera;
         }
     }
